Crop settings for a file can be stored once, but they cannot be changed afterwards. Because the file id is the table's primary key, writing settings for a file that already has a row simply fails and the old values remain. A caller has to delete the row and insert it again, and if the insert fails the file is left with no settings at all. The table manager should be able to change an existing file's crop settings in place. It should also offer a single way to store settings that works whether or not the file already has a row.

Today the only write path is insertItem. It passes the result of getInsertContentValues to db.insert and reports success when the result is not -1. Its own comment spells out the limitation: FieldID is the INTEGER PRIMARY KEY, so inserting an id that is already present returns false rather than replacing the row. Nothing else in the class writes to an existing row. Apart from insertItem, the only way to change a row is deleteByFieldId, which removes it.

Take an example. The table holds a row with FieldID 7 and PageCropType 1. insertItem with fieldID 7 and pageCropType 2 gets -1 from db.insert and returns false, and the row still reads 1. The caller's only workaround is deleteByFieldId(7) followed by insertItem. That is two statements, and there is a gap between them in which the file has no crop row. If the second statement fails, the settings are lost rather than left as they were. The database layer probably already uses deleteByFieldId for clearing, which shows how thin the write side is.

I want two package-private methods next to insertItem. updateItem rewrites the ten crop columns of the row whose FieldID equals infoItem.fieldID. It uses db.update with the where clause FieldID = ? and the id as a String argument, and returns true only when at least one row changed. saveItem calls updateItem first and falls back to insertItem when no row was touched. Going back to the example, saveItem with fieldID 7 and pageCropType 2 updates one row and returns true, and the row now reads 2. For fieldID 9, which has no row, the update affects zero rows and the insert then creates row 9, so the result is also true.

There are other ways to get this. insertWithOnConflict with a replace strategy would also overwrite the row. But replace works by deleting and reinserting, and it would blur the question of whether a row existed before. Changing insertItem itself to replace would also change what it returns for duplicate ids, and callers may rely on that. Keeping insertItem exactly as it is and building the update on top of it leaves every current caller unaffected. updateItem on its own is also useful when a caller only wants to touch an existing row and never create one.

The update must not write FieldID. The row is found by that value, and keeping it out of the values means the key can never be changed by accident. So I split the value building. A new private getCropContentValues fills the ten crop columns and returns null for a null item, as getInsertContentValues does today. getInsertContentValues then takes that map and adds FieldID when it is not null. The insert path still writes all eleven columns, and ContentValues does not depend on the order of the puts, so the stored rows are the same as before.

There is a null edge case. db.update rejects empty or null values with an exception, whereas db.insert with null values most likely just fails and returns -1. So updateItem returns false for a null item before reaching the database, and saveItem does the same, so it never falls through to an insert of nothing. The id is passed as a bound argument rather than concatenated into the clause, which keeps the where string fixed. The FieldID column is declared INTEGER, so SQLite's affinity rules should still compare the text argument "7" equal to the stored integer 7. I want a test to confirm this.

Two comments become false or incomplete and need mending. The header says writes build ContentValues holding all eleven columns and insert them, which no longer covers the update path. The insertItem comment should point to saveItem as the way to replace an existing row.

A test should pin down several things. updateItem on a missing id returns false and leaves the table empty. updateItem on an existing id changes all ten crop values and keeps the FieldID. saveItem inserts when the row is absent and overwrites when it is present, returning true in both cases. insertItem on a duplicate id still returns false. A null item gives false from both new methods without throwing.

@@ -2,9 +2,11 @@
  * Maps FileCropInfo objects to and from rows of the FileCropInfo table, which holds per-file page
  * crop settings: a crop type, a parity flag, and separate x/y/width/height rectangles for odd and
  * even pages. Reads get a Cursor from base-class query helpers, turn each row into an object with
- * getFileCropInfo, and close the cursor in a finally block. Writes build ContentValues holding all
- * eleven columns and insert them straight through the SQLiteDatabase. createTable runs the CREATE
- * statement only when the database is open and the table is missing.
+ * getFileCropInfo, and close the cursor in a finally block. Inserts build ContentValues holding all
+ * eleven columns and write them straight through the SQLiteDatabase; updates write the ten crop
+ * columns to the row whose FieldID matches, and a save tries the update first and falls back to an
+ * insert. createTable runs the CREATE statement only when the database is open and the table is
+ * missing.
  */
 package com.galvovex.apabi.reader.database;
 
@@ -169,7 +171,8 @@
 
 	/**
 	 * SQLiteDatabase.insert returns the new row id or -1 on error, and FieldID is the primary key,
-	 * so inserting an id already present returns false rather than replacing the row.
+	 * so inserting an id already present returns false rather than replacing the row; saveItem
+	 * replaces it instead.
 	 */
 	boolean insertItem(FileCropInfo infoItem) {
 		return db
@@ -177,15 +180,45 @@
 	}
 
 	/**
+	 * Rewrites the ten crop columns of the row whose FieldID equals infoItem.fieldID; FieldID
+	 * itself is not written. Returns true only when such a row exists.
+	 */
+	boolean updateItem(FileCropInfo infoItem) {
+		if (infoItem == null)
+			return false;
+		return db.update(TableName, getCropContentValues(infoItem), FieldID
+				+ " = ?", new String[] { String.valueOf(infoItem.fieldID) }) > 0;
+	}
+
+	/**
+	 * Updates the row for infoItem.fieldID when one exists and inserts a new row otherwise, so
+	 * changed crop settings can be stored without deleting the old row first.
+	 */
+	boolean saveItem(FileCropInfo infoItem) {
+		if (infoItem == null)
+			return false;
+		return updateItem(infoItem) || insertItem(infoItem);
+	}
+
+	/**
 	 * FieldID is written too, so the caller's id becomes the row key rather than one SQLite
 	 * assigns.
 	 */
 	private ContentValues getInsertContentValues(FileCropInfo item) {
+		ContentValues values = getCropContentValues(item);
+		if (values != null)
+			values.put(FieldID, item.fieldID);
+		return values;
+	}
+
+	/**
+	 * The ten crop columns without FieldID, shared by insert and update; null for a null item.
+	 */
+	private ContentValues getCropContentValues(FileCropInfo item) {
 		if (item == null)
 			return null;
 
 		ContentValues values = new ContentValues();
-		values.put(FieldID, item.fieldID);
 		values.put(PageCropType, item.pageCropType);
 		values.put(ParityEnabled, item.parityEnabled);
 		values.put(PageCropOddX, item.pageCropOddX);
